The laser beam does the same damage every frame whether it has been held for a moment or for a long time, so holding it on a target earns nothing extra. The beam should start at its current damage and grow stronger the longer it is held, up to a cap.

Right now the laser gets its damage once, when `shoot` spawns it: `laser.setLaserDamage(LASER_DAMAGE)` with `LASER_DAMAGE` at 0.25f. After the charge timer runs out, the beam goes live, and every later `shoot` call takes the `!charging` branch. That branch only keeps a light screen shake going. Nothing in it touches the damage, so a beam held for a long time hits exactly as hard as one that just went live. The beam is the one weapon built around holding still on a target, so rewarding that is a natural next step.

I track how long the beam has been live in a `beamTime` field. I advance it by `manager.deltatime` in the live branch, in the same units the charge timer uses. Each live call then sets the laser's damage by interpolating from `LASER_DAMAGE` up to a new `LASER_DAMAGE_MAX` of 0.5f, over a `DAMAGE_RAMP_TIME` of 120, clamped with `Math.min`. I could add a second `Timer` like `chargeTime`, whose `getPercentOfTimeLeft` already gives the fraction of time left. A ramp needs the elapsed fraction, and a plain float accumulator gives that directly. The call that reuses `setLaserDamage` is the same one the spawn path already makes.

`beamTime` is reset to 0 on the call that turns the beam live. Every press therefore ramps from the base damage, whether the previous laser was killed by `endShooting` or died elsewhere and was dropped by `actAlways`. A freshly spawned laser still starts at `LASER_DAMAGE` through the spawn path. The going-live call returns true before any ramp time builds up, so ramping starts on the next call. The return values are unchanged: true only on the call that finishes the charge, false otherwise. The comment on the live branch and the class doc need to mention the growth. A test should check three things: damage is 0.25 on the first live call, it reaches the cap and stays there, and it is back at base after the trigger is released and pressed again.

For example, take a deltatime of 1 per call. Sixty calls into the live beam, the damage today is 0.25. With the ramp it is 0.25 + 0.25 × 0.5 = 0.375. From 120 calls on it stays at 0.5.

@@ -24,12 +24,16 @@
 
 /**
  * A beam weapon: holding the trigger charges it briefly, then a laser burns along the aim to the
- * wall, hurting everything in its way, until the trigger is let go.
+ * wall, hurting everything in its way and growing stronger the longer it is held, until the
+ * trigger is let go.
  */
 public class LaserGun extends Weapon {
 
     private static final float LASER_DAMAGE = 0.25f;
+    private static final float LASER_DAMAGE_MAX = 0.5f;
+    private static final float DAMAGE_RAMP_TIME = 120f;
     private final Timer chargeTime = new Timer(20f, false);
+    private float beamTime;
     private Laser laser;
     private boolean charging;
     private final Vector2 tempCenter = new Vector2();
@@ -90,6 +94,7 @@
         // shot, shakes harder and returns true.
         if (charging && chargeTime.advanceAndCheckTimer(manager.deltatime)) {
             charging = false;
+            beamTime = 0f;
             laser.setCharging(false);
             if (activator instanceof Player) {
                 StatsManager.global().trackEvent(Stat.BULLET_SHOT, type);
@@ -97,10 +102,13 @@
             manager.getScreenShake().shakeScreen(2);
             return true;
         }
-        // While the beam is live, each call only keeps a light screen shake going and returns
-        // false.
+        // While the beam is live, each call keeps a light screen shake going, raises the damage
+        // from the base towards the cap over the ramp time, and returns false.
         if (!charging) {
             manager.getScreenShake().maintainScreenShakeLevel(0.5f);
+            beamTime += manager.deltatime;
+            float ramp = Math.min(1f, beamTime / DAMAGE_RAMP_TIME);
+            laser.setLaserDamage(LASER_DAMAGE + (LASER_DAMAGE_MAX - LASER_DAMAGE) * ramp);
         }
         return false;
     }
